The amount-to-words conversion in Reqem spells the manat part in Azerbaijani words but leaves the qepik part as raw digits. So "12.5" reads "oniki  manat 50 qepik " and "0.05" reads "05 qepik ". That is not suitable where the whole sum has to be written out in words. Spell the two qepik digits in words in the same style as the manat groups. An all-zero fraction such as "10.00" should read as zero qepik instead of "00". Inputs without a "." should behave exactly as they do now.

Today numberToWordAmount splits the input at the ".", strips trailing zeros and pads the fraction back to two digits, then cuts out `manat` and `qepik`. The manat string is walked in groups of three digits. Each group is spelled through an inner loop over the digit places: hundreds via "yuz", tens via `onluqlar`, ones via `teklikler`. The qepik string takes no part in any of that. The final assembly pastes it in verbatim, either as `qepik +" qepik "` when the integer part spelled to nothing, or as `" manat "+qepik+" qepik "` otherwise.

The cause is structural. The only code that knows how to spell digits is the body of the inner `for (int s ...)` loop, and it sits inside the manat `while`. The qepik part is at most two digits, which is exactly a short group that this loop already handles. It handles "05" by producing "" for the zero tens and "beş" for the ones, and "50" by producing "əlli" and "". So the whole rule for qepik words already exists. It just cannot be reached from the assembly step.

I want to lift that loop into a private static helper that takes a group of up to three digit characters and returns its words. The manat loop then calls it once per group, and the qepik step calls it once on the two fraction digits. The three word tables are locals of numberToWordAmount today. I move them to private static fields under the same names so the helper can use them. The alternative the code suggests is to copy the tens/ones branch a second time next to the qepik handling. That duplicates the table lookups and invites the two copies drifting apart, so I prefer the single helper. The helper body stays the loop as it is, character for character in its logic, so manat output does not change at all.

The group name decision stays where it is in the manat loop. That is the `Integer.parseInt(in) != 0` check followed by `yuzlukler[(ln - 1)]`. Group names mean nothing for the qepik part, so the helper should only produce the hundreds/tens/ones words. The line that appends the group name follows the call as before.

The one new case is a fraction of "00". The stripping loop removes trailing zeros, so "10.00" becomes "10." and is then padded back to "10.00", giving qepik "00". The helper spells "00" as an empty string. Without care, the result would then be "on  manat  qepik ". So when the qepik digits exist but spell to nothing, I use "sıfır". Today that input gives "on  manat 00 qepik ". Afterwards it gives "on  manat sıfır qepik ". That keeps the current rule that a present fraction always produces a qepik clause.

Inputs without a "." need attention because the else branch sets `qepik` to "". Today "0" spells the manat part to nothing and ends in the first branch with " qepik ". "1200" ends with "birmin ikiyuz " and no qepik clause, because `qepik.trim().length()>0` is false. I only run the helper, and only substitute "sıfır", when `qepik` is non-empty. For no-dot inputs the word form stays "", so both branches behave exactly as before. "0" still gives " qepik " and "1200" still gives "birmin ikiyuz ".

Two examples show the visible change. For "12.5" the manat part is one group "12", spelled "on" plus "iki" with the empty group name and a space, so "oniki ". The fraction is padded to "50". Today that gives "oniki  manat 50 qepik ", and afterwards "oniki  manat əlli qepik ". For "0.05", the manat group "0" spells to "" and gets no group name, so `cavab` is blank and the first branch applies. Today the result is "05 qepik ", afterwards "beş qepik ".

Fractions longer than two digits are still cut to two by `substring(ind+1,ind+3)`, so "12.345" reads qepik "34" and now spells "otuzdörd". The words are concatenated without spaces, the same way the manat groups already produce "ikiyuz" and "birmin". I keep that style rather than introducing spacing only for qepik. Input validation stays untouched. A non-digit character still fails in Integer.parseInt, now inside the helper instead of inline, but with the same exception.

Several comments have to follow. The comment in the padding step says "12.5" reads 50 qepik, and the comment before the final assembly says "0.50" gives "50 qepik ". Both become word forms. The comment explaining the digit places moves with the loop into the helper, and I leave a short note at the call site. The method's Javadoc gets a sentence saying the qepik digits are spelled too and that an all-zero fraction reads "sıfır". The result is still printed as before.

Callers that compare or store the returned text for inputs with a "." will see words where digits used to be. That is the requested difference. I found no other uses of this class in the program, so no caller needs adjusting. Nothing about the manat words, the group names or the trailing spaces changes.

A test should pin down these cases. "12.5" should give "oniki  manat əlli qepik ". "0.05" should give "beş qepik ". "10.00" should give "on  manat sıfır qepik ". "1200" should still give "birmin ikiyuz ", and "0" should still give " qepik ". A teen fraction such as "3.15" should give "üç  manat onbeş qepik ", to confirm the tens and ones path through the shared helper.

@@ -5,6 +5,10 @@
 package az.com.cybernet.avis.bank.classes;
 
 public class Reqem {
+    
+    private static final String teklikler[] = new String[]{"", "bir", "iki", "üç", "dörd", "beş", "altı", "yeddi", "səkkiz", "doqquz"};
+    private static final String onluqlar[] = new String[]{"", "on", "yirmi", "otuz", "qırx", "əlli", "altmış", "yetmiş", "səksən", "doxsan"};
+    private static final String yuzlukler[] = new String[]{"", "min", "milyon", "milyard","tirlyon","tirlyard","katirlyad","bilyon"};
     
     public static void main(String[] arg){
         String cavab = "";
@@ -14,15 +18,13 @@
     
     /**
      * Expects digits with an optional "." and no sign or separators, since each digit goes through
-     * Integer.parseInt; integer parts over 24 digits run past the eight group names. The result is
+     * Integer.parseInt; integer parts over 24 digits run past the eight group names. The two qepik
+     * digits are spelled in words as well, and an all-zero fraction reads "sıfır". The result is
      * also printed.
      */
     public static String numberToWordAmount(String param)
     {
         String cavab = "";
-        String teklikler[] = new String[]{"", "bir", "iki", "üç", "dörd", "beş", "altı", "yeddi", "səkkiz", "doqquz"};
-        String onluqlar[] = new String[]{"", "on", "yirmi", "otuz", "qırx", "əlli", "altmış", "yetmiş", "səksən", "doxsan"};
-        String yuzlukler[] = new String[]{"", "min", "milyon", "milyard","tirlyon","tirlyard","katirlyad","bilyon"};
         
         String param_ = String.valueOf(param);
      
@@ -33,7 +35,7 @@
             for(int i=0;i<param_.length();i++){
                 if(param_.endsWith("0"))param_ = param_.substring(0,param_.length()-1);
             }
-            // Zeros stripped from the fraction come back up to two digits, so "12.5" reads 50 qepik.
+            // Zeros stripped from the fraction come back up to two digits, so "12.5" reads əlli qepik.
             while ((param_.length() - ind - 1) < 2) param_ += "0";
             manat = param_.substring(0,ind);
             // Fraction digits past the second are dropped, so "12.345" gives qepik 34.
@@ -62,39 +64,57 @@
                 l = ln * 3;
             }
             String in = manat.substring(manat.length() - l, manat.length() - l + sl);
-            // s is the digit's place within the group: 3 for hundreds, 2 for tens, 1 for ones; a
-            // hundreds digit of 1 gives just "yuz".
-            for (int s = in.length(); s > 0; s--)
-            {
-                String r = in.substring(in.length() - s, in.length() + 1 - s);
-                if (s == 1)
-                {
-                    cavab = cavab + teklikler[Integer.parseInt(r)];
-                }
-                else if (s == 2)
-                {
-                    cavab = cavab + onluqlar[Integer.parseInt(r)];
-                }
-                else if (r.equals("1"))
-                {
-                    cavab = cavab + "yuz";
-                }
-                else if (!r.equals("0"))
-                {
-                    cavab = cavab + teklikler[Integer.parseInt(r)] + "yuz";
-                }
-            }
+            // spell the hundreds, tens and ones of this group
+            cavab = cavab + ucReqemliSoz(in);
             // A group of only zeros, as in 1000000, gets no group name.
             if (Integer.parseInt(in) != 0) cavab = cavab + yuzlukler[(ln - 1)] + " ";
             ln--;
         }
-        // A zero or empty integer part gives only qepik, so "0.50" gives "50 qepik ". An input
+        // A zero or empty integer part gives only qepik, so "0.50" gives "əlli qepik ". An input
         // without "." gets no manat word at all.
+        String qepikSoz = "";
+        if(qepik.length()>0){
+            qepikSoz = ucReqemliSoz(qepik);
+            // "10.00" has qepik "00", which spells to nothing, so it reads sıfır qepik
+            if(qepikSoz.equals("")) qepikSoz = "sıfır";
+        }
         if(cavab.trim().equals("")){
-            cavab = qepik +" qepik ";
-        }else if(qepik.trim().length()>0)cavab = cavab + " manat "+qepik+" qepik ";
+            cavab = qepikSoz +" qepik ";
+        }else if(qepikSoz.trim().length()>0)cavab = cavab + " manat "+qepikSoz+" qepik ";
         System.out.println(cavab);
          return cavab;
     }
     
+    /**
+     * Spells a group of up to three digits without any group name; zero digits give "", so "05"
+     * gives "beş" and "00" gives "".
+     */
+    private static String ucReqemliSoz(String in)
+    {
+        String cavab = "";
+        // s is the digit's place within the group: 3 for hundreds, 2 for tens, 1 for ones; a
+        // hundreds digit of 1 gives just "yuz".
+        for (int s = in.length(); s > 0; s--)
+        {
+            String r = in.substring(in.length() - s, in.length() + 1 - s);
+            if (s == 1)
+            {
+                cavab = cavab + teklikler[Integer.parseInt(r)];
+            }
+            else if (s == 2)
+            {
+                cavab = cavab + onluqlar[Integer.parseInt(r)];
+            }
+            else if (r.equals("1"))
+            {
+                cavab = cavab + "yuz";
+            }
+            else if (!r.equals("0"))
+            {
+                cavab = cavab + teklikler[Integer.parseInt(r)] + "yuz";
+            }
+        }
+        return cavab;
+    }
+    
 }
